When the personal center fetches the user config from the network and the answer lacks one of the expected keys, the screen is left half-loaded. Some preference slots already hold the new values and others keep the old ones. The static config object and the main activity's copy already point at the incomplete object. Because the config then counts as loaded, later visits never fetch it again. A failed load should change nothing that is stored or shared, so that the next visit simply tries again. A successful load should store exactly what it stores today.

The worker thread in progressshow posts the stored userID, gets back a string and, unless it is "0", parses it as JSON. In the branch where userConfig is not a JSON null, the first thing it does is assign the object to the static array. Only then does it read the job function ids, the nested user fields and the counts, writing each value into its numbered preference slot as soon as it has read it. The existing comment already admits the consequence: array may hold the object even if a later key is missing and NO_DATA is posted.

That is worse than it looks, because array is also the "already loaded" flag. At the top of progressshow, a non-null array means the handler is sent LOAD_DATA_SUCCESS straight away, without any network request. So a config that failed halfway through is treated as good for as long as the static lives. Besides the logout reset and the settings screen setting it to null, the constructor resets it by copying NewMainActivity.userconfigjson, which is still null if the failure came before the password write. Test code also resets MyResumeCenterView.array to null.

The preference writes have the same problem on a smaller scale. The first positive job function goes to slot 30, then resID, email and password go to 14, 12 and 8. NewMainActivity.userconfigjson is assigned in the middle of the sequence, after the password write, and then the counts and the rest follow. A missing key at any point stops the sequence there. Everything written before it stays, and everything after it keeps whatever the previous login left.

Here is one concrete case: a config that has every key except imNum. Under the present lines, slots 30, 14, 12, 8, 16, 17, 20, 21, 34, 27 and 28 receive the new values. NewMainActivity.userconfigjson and array both point at the object. getString("imNum") then throws, the catch posts NO_DATA, and slots 29, 35 and 32 keep their old contents. The next time progressshow runs it finds array non-null and posts LOAD_DATA_SUCCESS, so the missing data is never fetched again.

What I want is a load that either completes or leaves no trace. The simplest way to get there with this code is to separate reading from writing. Every getString that could throw runs first, into locals, and only when all of them have succeeded do the preference writes run. After those, array and NewMainActivity.userconfigjson are assigned together, and then the success message goes out. With this order, a JSONException can only happen before anything observable has changed. The existing catch that posts NO_DATA then becomes an honest "nothing loaded".

Under the new lines, the same config without imNum throws while the locals are being filled. No slot is written, array stays null and userconfigjson is not touched. The handler receives NO_DATA as before. A later progressshow goes to the network again, because array is still null. A complete config follows the same path as today: the same slots get the same values, and LOAD_DATA_SUCCESS is posted after the last write.

I move the reading and writing into a private static method that takes the config and the activity and throws JSONException. The thread body then stays short: get the object, store it, assign the two holders, log and post. The method takes the activity as a parameter instead of reading mContext itself. It is called from the thread with mContext, exactly as the inline code used it, so nothing about which context the preference writes get changes.

The job function selection becomes its own small helper that returns the first positive id or null. Before, the loop wrote slot 30 from inside the loop and broke out of it, which is exactly the interleaving of reading and writing I am trying to remove. As a helper that only returns a value, it can run with the other reads, and its result is written later with the rest. Its rules stay as they are. Empty or null entries are skipped, a value is accepted only when Integer.valueOf gives something above zero, and a NumberFormatException is printed and skipped. With "", "0", "12" it still returns "12", and with "", "0", "abc" it returns null, so slot 30 is not written. That matches the present loop, which writes nothing when no id qualifies.

I considered a different fix: leave the order alone and reset array to null in the JSONException catch. That would cure the "never refetched" symptom. It would still leave the preference slots half updated, and it would leave NewMainActivity.userconfigjson pointing at the broken object, because that assignment happens before the later reads. Putting the reads first deals with all three holders of state in one place. I also considered reading through optString so that missing keys become empty strings. That would quietly store "" over real values and change what the stored slots contain, which is not what a failed load should do.

The order of the writes is kept exactly: 30 if there is an id, then 14, 12, 8, 16, 17, 20, 21, 34, 27, 28, 29, 35, and finally 32. Slot 32 still uses the two-argument constructor without a context, and the comment noting that stays with it. The only visible change in ordering is that NewMainActivity.userconfigjson is now assigned after all the writes instead of after the password. No caller can see the difference, because both assignments still come before LOAD_DATA_SUCCESS is posted. The "Success is posted only after all preference writes are done" comment stays true and stays where it is.

Some code paths do not change. The "0" result still posts 5 and writes "-1" to slot 13. The JSON-null userConfig branch still writes "-1" to slot 13 and posts 5. The cast of jo.get("userConfig") to JSONObject stays as it is, so this work has no effect on a userConfig of some other type. The handler still enables the tiles and hides the dialog for NO_DATA, which is fine: the user can tap around, and the data is simply fetched again next time.

Comments need mending so they do not describe the old behaviour. The class header says the worker thread saves many fields and stores the object in the static array. It should now say that every field is read before anything is saved or assigned. The doc on array should say that a fetched object is only assigned after a complete read, so null really does mean not loaded. The inline comments about array being assigned early, and about userconfigjson only being set once earlier keys parsed, go away with the code they described. I also leave a short note on the NO_DATA branch of the handler saying that array stays null there, so the next progressshow fetches again.

One thing I have to keep an eye on is threading. array and userconfigjson are still written from the worker thread and read on the main thread. That is the same as today, and the handler message that follows the assignments is what makes the main thread act on them, so I do not change that. The handler's own parsing under LOAD_DATA_SUCCESS also stays as it is. It reads resumeStatus, relationFlag and partComName from the nested user object, which storeUserConfig does not require. That path can still skip the photo update when those keys are missing, but it does not touch stored state, so it lies outside this task.

A test should pin down the failure case with array reset to null first. Feed the parsing a userConfig missing one late key such as photoName or imNum. Then check that array and NewMainActivity.userconfigjson are still null, that slot 14 still holds its earlier value, and that NO_DATA is posted. The opposite case needs checking too: a complete config should leave every slot with the same value as before, and slot 30 should get the first positive function id. The function-id helper is easy to cover directly, using the example inputs above and an all-empty array that returns null.

@@ -2,8 +2,9 @@
  * Builds and drives the personal center screen: it shows the member number, the last login time,
  * four count tiles (interviews, viewers, applications, favorites), the head photo, and links to
  * resume pages. The user config JSON comes either from NewMainActivity.userconfigjson or, when
- * that is null, from a worker thread that posts the stored userID, saves many fields to
- * preferences and stores the object in the static array. All UI updates after loading go through
+ * that is null, from a worker thread that posts the stored userID, reads every stored field first,
+ * then saves them to preferences and only then stores the object in the static array, so a failed
+ * load changes nothing. All UI updates after loading go through
  * the static myHandler, which reaches views through static fields. Those fields are set by the
  * constructor and cleared by onDestroy, so the constructor must run before any message is handled.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * Loaded user config, shared with NewMainActivity.userconfigjson; null means not loaded yet,
-	 * and progressshow then fetches it from the network.
+	 * and progressshow then fetches it from the network. A fetched config is only assigned after
+	 * every stored field has been read and written, so a failed load leaves it null.
 	 */
 	public static JSONObject array;
 	private View.OnClickListener myOnClickListener;
@@ -158,6 +160,7 @@
 		 } else if (msg.what == NET_ERROR) {
 		 Log.i(TAG, "网络错误！");
 		 } else if (msg.what == NO_DATA) {
+		 // array stays null after a failed load, so the next progressshow fetches again.
 		 Log.i(TAG, "没有返回数据！");
 		 } else if (msg.what == LOAD_DATA_SUCCESS) {
 		 // Task argument 0 here, while the logout reset uses 1.
@@ -590,81 +593,13 @@
 										myHandler.sendMessage(myHandler
 												.obtainMessage(5));
 									} else {
-										// Assigned before the remaining parsing, so array may hold
-										// this object even if a later key is missing and NO_DATA
-										// is posted.
-										array = (JSONObject) jo.get("userConfig");
-										// Stores the first positive job function id and stops. For
-										// example, "", "0", "12" skips the empty one, rejects 0 as
-										// not above zero, and stores "12". Non-numeric values are
-										// skipped through the caught NumberFormatException.
-										String[] function_ids = {
-												array.getString("jobFunction1"),
-												array.getString("jobFunction2"),
-												array.getString("jobFunction3")
-										};
-										for (int i = 0; i < function_ids.length; i++) {
-											if (function_ids[i] == null || function_ids[i].equals(""))
-												continue;
-											try {
-												if (Integer.valueOf(function_ids[i]) > 0) {
-													new SharedPreferencesclass(30, function_ids[i], mContext);
-													break;
-												}
-											} catch (NumberFormatException e) {
-												e.printStackTrace();
-											}
-										}
-                                        // Each value is written to a numbered preference slot in
-                                        // this order. A missing key stops the remaining writes and
-                                        // goes to the NO_DATA catch.
-                                        String resId = array.getJSONObject("user").getString("resID");
-										new SharedPreferencesclass(14, resId, mContext);
-										String email = array.getJSONObject("user").getString("email");
-                                        new SharedPreferencesclass(12, email, mContext);
-                                        String pwd = array.getJSONObject("user").getString("password");
-                                        new SharedPreferencesclass(8, pwd, mContext);
-										// Only set when every earlier key parsed, so the main
-										// activity never receives a partly read config through
-										// this line.
-										NewMainActivity.userconfigjson = array;
-										String invite_me_count = array
-												.getString("invite_me_count");
-										new SharedPreferencesclass(16,
-												invite_me_count, mContext);
-										String beseen_count = array
-												.getString("beseen_count");
-										new SharedPreferencesclass(17,
-												beseen_count, mContext);
-										String apply_count = array
-												.getString("apply_count");
-										new SharedPreferencesclass(20,
-												apply_count, mContext);
-										String favouriate_count = array
-												.getString("favouriate_count");
-										new SharedPreferencesclass(21,
-												favouriate_count, mContext);
-										String photoFlag = array
-												.getString("photoFlag");
-										new SharedPreferencesclass(34,
-												photoFlag, mContext);
-										String mobileNum = array
-												.getString("mobileNum");
-										new SharedPreferencesclass(27,
-												mobileNum, mContext);
-										String relationPhone = array
-												.getString("relationPhone");
-										new SharedPreferencesclass(28,
-												relationPhone, mContext);
-										String imNum = array.getString("imNum");
-										new SharedPreferencesclass(29, imNum,
-												mContext);
-										String updateDate = array.getString("updateDate");
-                                        new SharedPreferencesclass(35, updateDate, mContext);
-                                        String photoName = array.getString("photoName");
-										// Unlike the calls above, this uses the two-argument
-										// constructor without a context.
-										new SharedPreferencesclass(32, photoName);
+										// Nothing is stored and array stays null until every
+										// field has been read, so a missing key posts NO_DATA
+										// without a trace and the next progressshow fetches again.
+										JSONObject config = (JSONObject) jo.get("userConfig");
+										storeUserConfig(config, mContext);
+										array = config;
+										NewMainActivity.userconfigjson = config;
                                         Log.i(TAG, "UserConfig loaded");
                                         // Success is posted only after all preference writes are
                                         // done, so the handler reads fully stored values.
@@ -681,6 +616,72 @@
 				}.start();
 			}
 		}
+	}
+
+	/**
+	 * Reads every field that is stored from a userConfig object before writing any of them. A
+	 * missing key throws JSONException before the first preference write, so a failed load leaves
+	 * the stored values as they were. The writes go to the numbered slots in the same order as
+	 * before.
+	 */
+	private static void storeUserConfig(JSONObject config, Activity context) throws JSONException {
+		String functionId = firstPositiveFunctionId(new String[] {
+				config.getString("jobFunction1"),
+				config.getString("jobFunction2"),
+				config.getString("jobFunction3")
+		});
+		JSONObject user = config.getJSONObject("user");
+		String resId = user.getString("resID");
+		String email = user.getString("email");
+		String pwd = user.getString("password");
+		String invite_me_count = config.getString("invite_me_count");
+		String beseen_count = config.getString("beseen_count");
+		String apply_count = config.getString("apply_count");
+		String favouriate_count = config.getString("favouriate_count");
+		String photoFlag = config.getString("photoFlag");
+		String mobileNum = config.getString("mobileNum");
+		String relationPhone = config.getString("relationPhone");
+		String imNum = config.getString("imNum");
+		String updateDate = config.getString("updateDate");
+		String photoName = config.getString("photoName");
+
+		if (functionId != null) {
+			new SharedPreferencesclass(30, functionId, context);
+		}
+		new SharedPreferencesclass(14, resId, context);
+		new SharedPreferencesclass(12, email, context);
+		new SharedPreferencesclass(8, pwd, context);
+		new SharedPreferencesclass(16, invite_me_count, context);
+		new SharedPreferencesclass(17, beseen_count, context);
+		new SharedPreferencesclass(20, apply_count, context);
+		new SharedPreferencesclass(21, favouriate_count, context);
+		new SharedPreferencesclass(34, photoFlag, context);
+		new SharedPreferencesclass(27, mobileNum, context);
+		new SharedPreferencesclass(28, relationPhone, context);
+		new SharedPreferencesclass(29, imNum, context);
+		new SharedPreferencesclass(35, updateDate, context);
+		// Unlike the calls above, this uses the two-argument constructor without a context.
+		new SharedPreferencesclass(32, photoName);
+	}
+
+	/**
+	 * Returns the first positive job function id, or null when there is none. For example, "",
+	 * "0", "12" skips the empty one, rejects 0 as not above zero, and returns "12". Non-numeric
+	 * values are skipped through the caught NumberFormatException.
+	 */
+	private static String firstPositiveFunctionId(String[] function_ids) {
+		for (int i = 0; i < function_ids.length; i++) {
+			if (function_ids[i] == null || function_ids[i].equals(""))
+				continue;
+			try {
+				if (Integer.valueOf(function_ids[i]) > 0) {
+					return function_ids[i];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
